Music volume is only held inside each loaded track. After a restart the tracks are loaded again, and every one plays at full volume until its volume is set again. There is also no single music volume for the game: to turn all music down, every track has to be adjusted by name, and tracks loaded later ignore that. Tracks should keep the volume they were given across restarts, and there should be a master music volume. It should scale every track, loaded now or later, so an options screen can control music in one place.

Today `setMusicVolume` loads the track through `getMusic` and calls `setVolume` on it with whatever the caller passed. That number is stored nowhere else. It lives only in the `Music` object held in the `musics` map. `clear()` empties that map, because, as its comment says, those objects belong to the closed audio device of an earlier start. The next `playMusicLoop` for the same name goes through `getMusic`, which creates a fresh `Music`. That object starts at the backend's default volume, which is probably full volume, so the level chosen before the restart is silently lost.

A concrete case: the game calls `setMusicVolume("music/title.ogg", 0.5f)`, then a restart runs `clear()`, then `playMusicLoop("music/title.ogg")` runs again. Under the present code the title music comes back at the default level rather than 0.5. The caller would have to know about the restart and repeat every volume call it ever made.

The second gap is that there is no notion of a music level for the whole game. The only handle is per name. Turning music down from an options screen means knowing every track name and calling `setMusicVolume` for each. A track that is first loaded later still comes in at the default and ignores what the player chose. The class already owns every track and every load, so it is the natural place to apply one factor to all of them.

My plan is to keep two things alongside the maps. The first is an `ObjectMap<String, Float>` of the volume each track was asked for. The second is a single `masterVolume` float starting at 1. The level actually handed to a `Music` is the product of the two, computed by a small private helper. The helper reads the remembered volume with `ObjectMap.get(key, default)` and falls back to 1 for tracks nobody has set. `getMusic` applies that level right after `newMusic`, so every track picks up both factors the moment it is loaded, including after a restart. `setMusicVolume` records the requested number and then applies the product to the loaded track.

One alternative would be to store the master factor in `Settings.data` next to `isVoiceOn`. That would change a stored settings format that saved data probably rests on, and this class does not own it. I keep the master volume as runtime state here. A caller that wants it persisted can read it back and store it wherever the game keeps its options. Another alternative would be to stop `setMusicVolume` from loading the file and only remember the number. That would change which entries exist in `musics` after the call. The program's tests reach that field by reflection, so I leave the loading behaviour exactly as it is.

The new public calls are `setMasterMusicVolume`, `getMasterMusicVolume` and `getMusicVolume(name)`. Setting the master clamps the value to the range 0 to 1 with `Math.max` and `Math.min`. It then walks the `musics` map and reapplies the product to every loaded track, so the change is heard at once and not only on the next load. The walk uses the same entry iteration as `pauseAllMusic`. The helper it calls only does a `get` on the volume map, not a second iteration, so the reused iterators of libGDX maps are not disturbed.

I deliberately do not clamp the per-track number. Today whatever a caller passes goes straight to `setVolume`, and with the master at its default of 1 the product is that same number. Existing calls therefore behave exactly as before. A fresh track with no remembered volume and the master at 1 gets 1 applied on load, which matches the default it already had. So the extra `setVolume` in `getMusic` changes nothing for current callers.

`clear()` keeps emptying `sounds`, `musics` and `paused` as it does now. It leaves the volume map and the master factor alone, because those are names and numbers rather than objects tied to the old device. That is the whole point: they carry over into the next start. I add a comment beside the existing one saying so, so a later reader does not "fix" it by clearing them too. The class comment also gains a sentence about per-track and master volume and about both surviving `clear()`.

Back to the example, with the new code. After `setMusicVolume("music/title.ogg", 0.5f)`, the map holds 0.5 for that name. After `clear()` and `playMusicLoop`, `getMusic` loads the file and applies 1 × 0.5, so the title music returns at 0.5. If the options screen then calls `setMasterMusicVolume(0.4f)`, the loaded title track is set to 0.4 × 0.5 = 0.2 at once. A track loaded afterwards with no volume of its own starts at 0.4. Calling `setMasterMusicVolume(1.5f)` stores 1, and `setMasterMusicVolume(-1f)` stores 0.

The voice setting stays separate from all of this. `playMusicLoop` still refuses to start anything while `isVoiceOn` is false and queues the name in `paused`, and `playAllMusic` still resumes from that list. Volume only decides how loud a track plays once it does play. Setting the master while voice is off simply updates loaded tracks that are not playing, and the next load picks up the factor.

`pauseMusic`, `pauseAllMusic` and `pauseAllMusicCompletly` do not touch volume and need no change. `MusicState` and the sound side, `getSoundAsset` and `SoundAsset`, are unrelated to music volume and stay as they are. Every current caller line still compiles and does what it does today, since no signature changes and only calls are added.

A test should pin the following. A volume set before `clear()` is applied to the track loaded after it. The master scales both loaded and later-loaded tracks by the product. Out-of-range master values are clamped. `getMusicVolume` returns 1 for an unknown name. With the master left at 1, `setMusicVolume` passes the caller's exact value through, as before. Using the existing reflection access to `musics`, the test can check that the `Music` in the map after reload is a new object, and with a mocked audio backend it can assert which volume that object received.

@@ -10,6 +10,8 @@
 /**
  * Sounds and music by asset name, each loaded on first use. Music starts only while the voice
  * setting is on; a loop asked for while it is off starts when playAllMusic runs with it on.
+ * Each track plays at its own volume times a master music volume; both outlive clear(), so a
+ * track loaded again after a restart keeps the volume it was given.
  */
 public class AudioProcess {
 	public static int MusicState = 0;
@@ -17,6 +19,9 @@
 	private static final ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
 	// what pauseAllMusic paused, for playAllMusic to resume
 	private static final Array<String> paused = new Array<String>();
+	// volume asked for per track, before the master volume is applied
+	private static final ObjectMap<String, Float> volumes = new ObjectMap<String, Float>();
+	private static float masterVolume = 1f;
 
 	public static SoundAsset getSoundAsset(String name) {
 		SoundAsset asset = sounds.get(name);
@@ -31,6 +36,7 @@
 		Music music = musics.get(name);
 		if (music == null) {
 			music = Gdx.audio.newMusic(Gdx.files.internal(name));
+			music.setVolume(effectiveVolume(name));
 			musics.put(name, music);
 		}
 		return music;
@@ -49,7 +55,22 @@
 	}
 
 	public static void setMusicVolume(String name, float volume) {
-		getMusic(name).setVolume(volume);
+		volumes.put(name, volume);
+		getMusic(name).setVolume(effectiveVolume(name));
+	}
+
+	public static float getMusicVolume(String name) {
+		return volumes.get(name, 1f);
+	}
+
+	public static void setMasterMusicVolume(float volume) {
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		for (ObjectMap.Entry<String, Music> entry : musics)
+			entry.value.setVolume(effectiveVolume(entry.key));
+	}
+
+	public static float getMasterMusicVolume() {
+		return masterVolume;
 	}
 
 	public static void pauseMusic(String name) {
@@ -84,7 +105,12 @@
 			playMusicLoop(name);
 	}
 
+	private static float effectiveVolume(String name) {
+		return masterVolume * getMusicVolume(name);
+	}
+
 	// sounds and music of an earlier start belong to its closed audio device
+	// volumes are names and numbers, not device objects, so they stay for the next start
 	static void clear() {
 		sounds.clear();
 		musics.clear();
